When a state is copied with a left swipe in the program editor, the copy goes to the end of the list. In a longer program that place is usually off screen, so the user sees only a toast and has to hunt for the new row. After a copy, the list should scroll to the new state, and both handles of its row should briefly take their pressed look so that the row stands out. The cue must appear only for the copy, never on another state, and must not disturb a handle the user is already holding.

The copy branch calls `createCopyOfState` for the swiped state, rebinds that row with `notifyItemChanged`, announces a new row at `tm.program.lastIndex` and shows the `state_copied` toast. Nothing in that branch moves the list. The new row is announced at the end of the program, while the finger and the eye are at the swiped row. As soon as the program is taller than the screen, the result of the gesture is probably out of view.

Scrolling is the simple half: `root.smoothScrollToPosition` with the same `lastIndex` that the insert notification already uses. A smooth scroll suits this better than a jump, because the user sees the list travel from the source to the copy. If the copy is already fully on screen, the scroll probably moves nothing. That is why the row also needs a mark of its own.

For the mark I want to reuse the pressed look of the handles, which the `isPressed` setter already applies to both of them. The obvious alternative is to fade the whole row through its alpha, but the RecyclerView's default item animator also animates alpha when it adds a row, so the two animations could fight over one property. The pressed handles avoid that and need no new colour or drawable.

The row usually has no holder at the moment of the copy, so the mark cannot be applied there. I keep the index in a nullable `copiedPosition` and consume it in `onBindViewHolder`, when a holder is bound to that index. Clearing it at that point makes the cue appear once, rather than each time the user scrolls back to the row. The row then keeps the look for 800 ms through a delayed `endFlash` runnable, which should be long enough to notice when the scroll settles.

Take a program of 12 states and a left swipe on position 2. At present row 2 is rebound, an insert is announced at position 12, the toast appears, and the list stays where it is. With the new behaviour the same notifications and toast still happen, but `copiedPosition` becomes 12 and the list scrolls towards position 12. When that row is bound, its handles go pressed and `copiedPosition` returns to null. With only 3 states, a copy of position 0 lands at position 3, and if that row fits on screen it flashes without noticeable scrolling.

A remembered index can go stale. The user may stop the scroll before the copy is bound and then delete or drag another row, after which position 12 might belong to a different state or to none. `onRowSelected` already clears leftover move state when a row is picked up, so clearing `copiedPosition` there covers all of these gestures. The copy gesture itself is safe, since its row is selected before `onSwiped` sets the new index.

The other risk is the timer. If the user presses a flashing handle, a late `endFlash` would set `isPressed` to false under the finger, and the touch listener probably relies on that property to start a swipe or drag. So `onDown` removes the pending callback before it sets `isPressed` itself. A holder may also be reused for another state within the 800 ms, so every bind first stops any flash and only then checks whether this is the copy.

A test should copy a state in a program longer than the viewport, let the main looper run, and check that the last position has a holder with both handles pressed, then that they are released after the delay. It should also check that picking up another row before the copy is bound leaves no flash behind. The existing editor and tutorial tests look rows up with `findViewHolderForAdapterPosition`, which gives null for rows that have scrolled away. Any of them that copies a state and then reads an early row has to be checked against the new scrolling. The constructor is untouched, so the lesson managers and the program editor keep creating the adapter as they do now.

@@ -47,6 +47,15 @@
      */
     private val existingViewHolders = linkedSetOf<StateViewHolder>()
 
+    /**
+     * The index of a fresh copy whose row has not been bound yet, or null. The bind of that row
+     * flashes its handles and clears this value, so each copy is pointed out only once.
+     */
+    private var copiedPosition: Int? = null
+
+    /** How long the handles of a fresh copy keep their pressed look. */
+    private val copiedFlashMillis = 800L
+
     init {
         if (isListeningTitle) {
             touchHelper.attachToRecyclerView(root)
@@ -84,6 +93,11 @@
                     notifyItemChanged(holder.positionInProgram)
                     notifyItemInserted(tm.program.lastIndex)
 
+                    // The copy is often below the visible rows, so the list travels to it and its
+                    // row is flashed once it is bound.
+                    copiedPosition = tm.program.lastIndex
+                    root.smoothScrollToPosition(tm.program.lastIndex)
+
                     showToastOverride(context, String.format(
                             context.getString(R.string.state_copied),
                             holder.positionInProgram
@@ -105,7 +119,9 @@
 
         override fun onRowSelected(holder: StateViewHolder, actionState: Int) {
             // Any open transition editor is closed as soon as a row is picked up, and leftover
-            // move state from an earlier gesture is cleared.
+            // move state from an earlier gesture is cleared. A copy that still waits for its bind
+            // is forgotten too, because this gesture may shift the positions.
+            copiedPosition = null
             hideAllEditors()
             needsUpdate = false
         }
@@ -155,6 +171,25 @@
                 stateView.stateHandleRight.isPressed = value
             }
 
+        private val endFlash = Runnable { isPressed = false }
+
+        /**
+         * Gives both handles their pressed look for copiedFlashMillis, without any touch.
+         */
+        fun flashHandles() {
+            stopFlash()
+            isPressed = true
+            itemView.postDelayed(endFlash, copiedFlashMillis)
+        }
+
+        /**
+         * Releases the handles at once and drops the pending end of a flash.
+         */
+        fun stopFlash() {
+            itemView.removeCallbacks(endFlash)
+            isPressed = false
+        }
+
         init {
             if (isListeningTitle) {
                 initDragAndSwipe()
@@ -169,6 +204,8 @@
         private fun initDragAndSwipe() {
             val detector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
+                    // A flash that is still running must not release the handles under the finger.
+                    itemView.removeCallbacks(endFlash)
                     isPressed = true
                     // Nested scrolling of root stays off while a handle is held and is turned back
                     // on at UP or CANCEL.
@@ -250,6 +287,13 @@
         // for another state.
         holder.stateView.hideTransitionEditor()
 
+        // A reused holder may still be flashing for the state it showed before.
+        holder.stopFlash()
+        if (position == copiedPosition) {
+            copiedPosition = null
+            holder.flashHandles()
+        }
+
         existingViewHolders.add(holder)
     }
 
